setEventAt accepts any text, so a debug record can carry a stamp that is malformed or an impossible date, and records no longer sort by eventAt. It should refuse such text with IllegalArgumentException and keep the previous stamp. Null, well-formed values and construction must behave as today.

The constructor always produces eventAt in one shape, yyyy-MM-dd HH:mm:ss in UTC with ASCII digits. That shape is what lets the stamps be ordered as plain text. The setter undoes this guarantee: it assigns whatever it receives, and its own comment says there is no format check. One careless call is enough to put a value into a record that sorts wrongly or names no real moment, and nothing fails at the point where the mistake is made.

I want the setter to hold to the same format the constructor writes, so both should get their formatter from one private helper rather than repeating the pattern, locale and zone. Each call still builds a fresh SimpleDateFormat, so nothing is shared between threads. Parsing alone is too weak a check, because SimpleDateFormat is lenient by default and ignores text after the part it matched. A regular expression would catch the shape but not a thirteenth month. Writing the parsed date back and comparing it with the input covers both.

Take "2024-13-01 00:30:00". Today it is stored as is. With the check, it parses to January 2025, is written back as "2025-01-01 00:30:00", differs from the input and is refused. "2024-01-05T00:30:00Z" is also stored today; it will fail to parse at the T and be refused. "2024-01-05 00:30:00" comes back identical and is stored unchanged. I throw before the assignment, so a refused call leaves the earlier stamp in place, and I prefer an exception to silently ignoring the value because the caller then learns of the mistake.

Null needs care, since parsing it would throw a NullPointerException; it is accepted now, so it skips the check. Code that only constructs records, as the scan and manager classes do, gets the same stamps as before. Any caller of the setter that passes another layout will now fail, so those calls still have to be checked. Tests should pin down the valid, null, rolled-over, trailing-text and unpadded cases, and that the old stamp survives a refusal.

@@ -9,8 +9,10 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -48,15 +50,9 @@
         this.major = major;
         this.minor = minor;
 
-        // Locale.US keeps the digits and separators in plain ASCII whatever the device locale is.
-        // Each object makes its own SimpleDateFormat, so no formatter instance is shared between
-        // threads.
-        DateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        DateFormat dFormat = newEventAtFormat();
 
-        //UTCで日付をフォーマットします
-        dFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        // Calendar.getInstance() reads the current instant. Because the zone was set to UTC above,
+        // Calendar.getInstance() reads the current instant. Because the formatter works in UTC,
         // a device clock showing 09:30 in a zone nine hours ahead of UTC yields 00:30 in eventAt.
         Calendar cal = Calendar.getInstance();
         this.eventAt = dFormat.format(cal.getTime());
@@ -95,11 +91,29 @@
 
 
 
+    // Locale.US keeps the digits and separators in plain ASCII whatever the device locale is.
+    // Each call makes its own SimpleDateFormat, so no formatter instance is shared between threads.
+    private static DateFormat newEventAtFormat() {
+        DateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        //UTCで日付をフォーマットします
+        dFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dFormat;
+    }
+
     /**
-     * Overwrites the stamp taken at construction. The value is stored as given, with no format
-     * check.
+     * Overwrites the stamp taken at construction. The value must be null or a real date and time
+     * in the format the constructor writes; otherwise IllegalArgumentException is thrown and the
+     * previous stamp is kept.
      */
     public void setEventAt(String eventAt) {
+        if (eventAt != null) {
+            DateFormat dFormat = newEventAtFormat();
+            Date parsed = dFormat.parse(eventAt, new ParsePosition(0));
+            // parse() rolls over a month 13 and ignores trailing text, so compare the round trip.
+            if (parsed == null || !eventAt.equals(dFormat.format(parsed))) {
+                throw new IllegalArgumentException("eventAt must be yyyy-MM-dd HH:mm:ss: " + eventAt);
+            }
+        }
         this.eventAt = eventAt;
     }
 
